When the gallery screen is paused before its first photos have arrived, for example because the user switches apps on a slow connection, the pending requests are dropped and never sent again. On return the grid stays blank, or in the combined gallery one of its two groups stays missing, until the screen is left and opened anew. Coming back should fetch whatever first photos are still missing. Photos already on screen must be neither requested again nor duplicated, and paging must carry on where it was. An extra request for a gallery that is really empty is acceptable.

The fragment starts loading when createContentView inflates the view, which by the class comment happens once. onPause then disposes requestTask, and with it every request still on the way. onResume notices the disposed bag and creates a new CompositeDisposable and a MediaRepository bound to it, but it stops there. The new repository is ready for use and nobody asks it for anything, so a first page that was in flight at the moment of the pause is simply lost.

Take the combined gallery, paused before either answer arrives. Both photos and officialPhotos have size 0. Under the present lines onResume yields a fresh bag, a fresh repository and no request, so both lists stay at 0 and the grid is never filled. With the new lines both emptiness checks hold, and page 1 of the restaurant pictures and page 1 of the user photos are requested through the new repository. Now suppose 12 pictures had arrived before the pause and the user photos had not. Today the second group stays missing; afterwards only the user photos are requested and the 12 pictures are left alone.

The obvious shortcut is to call onLoadData again from onResume. I don't want that, because it would start over for both lists whatever they already hold. UserPhotosLoadCallback appends its response to officialPhotos with addAll, and the picture callback probably appends to photos in the same way, so a repeated first page would show every photo twice. Clearing the lists first would avoid the duplicates, but it would throw away photos the user has scrolled through and cost a full reload on every return.

Another way is to remember in onPause whether something was pending, by asking the bag for its size. That depends on whether finished requests are taken out of the bag, which is up to MediaRepository, and I would rather not rest the fix on it. A flag set by the callbacks would be exact but would spread the state over other classes. An empty list is a good enough sign: if a list has no photos, asking for its first page cannot duplicate anything, whether the earlier request was dropped, failed or came back empty.

The price is that a gallery with no photos at all sends its first-page request again each time the screen resumes after a pause. That is one small request per empty list, and it has the pleasant side effect that photos added in the meantime turn up. The check must follow the gallery type, though. In the official gallery officialPhotos is only derived from photos when binding, so an empty officialPhotos there must not trigger a user photo request. Hence the pictures are considered only for officialGallery and allGallery, and the user photos only for userGallery and allGallery.

I request page 1 by its number and leave the page field untouched. That field is shared by both lists, and in the combined gallery one list may be empty while the other has moved on; resetting page to 1 could then make a later load fetch photos that are already there. The page size is taken from pageSize, and the callbacks get the same value as their limit, so UserPhotosLoadCallback still compares the response size with what was asked for when it sets hasMore.

The call belongs inside the branch of onResume that replaces a disposed bag, after the repository has been assigned. On the very first resume the bag is still live and the initial requests may be running, so the branch is skipped and nothing is sent twice. Placed before the assignment, the requests would go to the old repository and be disposed at once. The class comment and the comment in onPause describe this life cycle, so both should say that missing first pages are asked for again.

A test should pause the fragment before any answer, resume it and expect one first-page request for each list its type loads. A second should fill one list of the combined gallery and expect a request for the other only. A third should resume with filled lists and expect no request, the same photo count and an unchanged page. The first resume deserves a check as well, since it must not add to the initial requests.

@@ -5,7 +5,8 @@
  * lists and a MediaRepository bound to requestTask, and starts loading through onLoadData, whose
  * callbacks receive this fragment. bindPhotos turns the fragment's photo lists into adapter
  * contents: it builds the grid on its first run and refreshes it afterwards. onPause disposes
- * pending requests, and onResume replaces the disposed bag and the repository.
+ * pending requests. onResume replaces the disposed bag and the repository, then asks again for the
+ * first page of every list that is still empty, so a load cut off by a pause is not lost.
  */
 package asia.diningcity.android.fragments.shared;
 
@@ -131,6 +132,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests the first page of each list that this gallery type loads and that is still empty.
+     * A list that already holds photos is skipped, because the callbacks append to it and a
+     * repeated first page would show its photos twice.
+     */
+    private void loadMissingPhotos() {
+        boolean loadsPictures = galleryType == MediaRepository.GalleryType.officialGallery
+                || galleryType == MediaRepository.GalleryType.allGallery;
+        // For officialGallery, officialPhotos is only derived from photos, so it is not checked.
+        boolean loadsUserPhotos = galleryType == MediaRepository.GalleryType.userGallery
+                || galleryType == MediaRepository.GalleryType.allGallery;
+
+        // Page 1 is passed directly and the page field is kept, because both lists share that field
+        // and the other list may already be further on.
+        if (loadsPictures && photos.isEmpty()) {
+            repository.loadRestaurantPictures(this.galleryId, 1, this.pageSize, new PicturesLoadCallback(this, pageSize));
+        }
+        if (loadsUserPhotos && officialPhotos.isEmpty()) {
+            repository.loadUserPhotos(this.galleryId, 1, this.pageSize, new UserPhotosLoadCallback(this, pageSize));
         }
     }
 
@@ -209,7 +232,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Outstanding requests are dropped on pause. onResume creates a fresh bag and repository.
+        // Outstanding requests are dropped on pause. onResume creates a fresh bag and repository
+        // and repeats the first-page requests whose lists are still empty.
         if (this.requestTask != null && !this.requestTask.isDisposed()) {
             this.requestTask.dispose();
         }
@@ -226,6 +250,8 @@
         if (this.requestTask == null || this.requestTask.isDisposed()) {
             this.requestTask = new CompositeDisposable();
             repository = new MediaRepository(AppState.application, requestTask);
+            // Must follow the assignment above: the old repository is bound to the disposed bag.
+            loadMissingPhotos();
         }
     }
 
